Below API 23, `generateKeyPair(alias, false)` fails. It is meant to return an ordinary in-memory RSA pair. Instead it applies the legacy Android KeyStore spec to a generator from the default provider, and that generator does not understand the spec. It rejects it with an InvalidAlgorithmParameterException, so callers on older devices never get a pair.

The flag should mean the same thing on every platform version. When it is false, we should get a pair from the default provider with that provider's own defaults, and nothing should be stored under the alias. The true path should keep working exactly as it does now.

In `generateKeyPair`, `useAndroidKeyStore` first picks the provider. True gives `KeyPairGenerator.getInstance(RSA, "AndroidKeyStore")` and false gives the default RSA generator. A second branch then picks the initialization by platform version. On API 23 and up it initializes only when the flag is true. Below API 23 it always calls `initGeneratorLegacy`, and the comment says so openly: "Below API 23 the legacy spec is applied whichever flag was passed."

That is the bug. `initGeneratorLegacy` builds a `KeyPairGeneratorSpec`, which is the Android KeyStore's own parameter type: a context, an alias, a subject, a serial and validity dates for the self-signed certificate. Only the AndroidKeyStore generator knows what to do with it. A JCA RSA generator from the default provider accepts an RSA key-generation spec, not this one. Its `initialize` therefore throws InvalidAlgorithmParameterException before `generateKeyPair()` is ever reached.

So on an API 21 device, `generateKeyPair("master_key", false)` throws today. Even if the default provider accepted the spec somehow, the alias and certificate data would be meaningless for an in-memory key. The program does call `generateKeyPair("master_key", false)` and uses the returned pair, so that path is really exercised.

The fix is to let the flag decide whether any spec is applied at all, and let the version decide which spec. When `useAndroidKeyStore` is true, API 23+ uses `initGeneratorForM` and older versions use `initGeneratorLegacy`, exactly as today. When it is false, the generator is left uninitialized on every version, so the provider's defaults apply. That already happens on API 23+. The result is one rule across all versions instead of a version-dependent one.

I considered initializing the false path explicitly with a key size, for example the 2048 that `initGeneratorForM` uses, so both versions would get a known size. That would change what API 23+ callers get today on the false path, and nothing asks for that. Skipping initialization keeps API 23+ byte-for-byte the same and only repairs the path that currently cannot succeed.

The examples under the new lines work out as follows. On API 21 with `("master_key", false)`, the current code throws InvalidAlgorithmParameterException from `initialize`. The new code returns a pair from the default provider with its default size, and nothing appears under "master_key", so `hasKeyPair("master_key")` is unaffected. On API 21 with `("master_key", true)`, both versions apply the legacy spec to the AndroidKeyStore generator and store the pair under the alias, with subject "CN=master_key CA Certificate". On API 23+ both flags behave as before.

Nothing besides the branch needs new logic, but several comments become false or incomplete. The class header says generateKeyPair picks its spec from the version and the flag. It should say the flag picks the provider and that a version-chosen spec is applied only for the Android KeyStore. The constructor comment says "only the pre-API-23 key generation path" reads `context`. Now only pre-API-23 generation into the Android KeyStore does. The comment in `generateKeyPair` that describes the ignored flag must be rewritten. I also want the `initGeneratorLegacy` doc to state that only the AndroidKeyStore generator accepts this spec, so nobody routes the default provider through it again.

A test on a pre-23 configuration should pin down two things. With the flag false, a pair comes back and the alias stays absent from the store. With the flag true, the pair is stored and `getKeyPair(alias)` returns it. On 23+ the same two cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Android KeyStore for RSA key pairs stored under an alias. The constructor loads the
  * store once, and the lookup, delete and socket-factory methods all share that store.
- * generateKeyPair chooses its provider and spec from the platform version and its flag. Lookup
+ * generateKeyPair chooses its provider from its flag; only for the Android KeyStore does it apply
+ * a spec, picked by platform version, that stores the pair under the alias. Lookup
  * methods rebuild pairs from the stored private key and certificate. A load failure is only
  * printed, so keyStore can be null afterwards.
  */
@@ -57,7 +58,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Assigned after the store load; only the pre-API-23 key generation path reads it.
+        // Assigned after the store load; only pre-API-23 generation into the Android KeyStore
+        // reads it.
         this.context = context;
     }
 
@@ -82,7 +84,8 @@
 
     /**
      * Pre-API-23 spec: KeyPairGeneratorSpec needs a Context and a self-signed certificate with
-     * subject, serial and validity dates.
+     * subject, serial and validity dates. Only the AndroidKeyStore generator accepts this spec;
+     * a generator from the default provider rejects it with InvalidAlgorithmParameterException.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void initGeneratorLegacy(KeyPairGenerator generator, String alias, Context context) throws InvalidAlgorithmParameterException {
@@ -111,14 +114,16 @@
             generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA);
         }
 
-        // On API 23+ with useAndroidKeyStore true, the key is created in the Android KeyStore
-        // under alias. On API 23+ with it false, the generator is never initialized, so the
-        // provider's defaults apply and alias is not used. Below API 23 the legacy spec is applied
-        // whichever flag was passed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (useAndroidKeyStore) initGeneratorForM(generator, alias);
-        } else {
-            initGeneratorLegacy(generator, alias, context);
+        // With useAndroidKeyStore true, the key is created in the Android KeyStore under alias,
+        // using the API 23+ spec or, below API 23, the legacy spec. With it false, the generator
+        // is never initialized on any version, so the default provider's defaults apply and
+        // alias is not used; the KeyStore specs would be rejected by that provider.
+        if (useAndroidKeyStore) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                initGeneratorForM(generator, alias);
+            } else {
+                initGeneratorLegacy(generator, alias, context);
+            }
         }
         return generator.generateKeyPair();
     }
